A contextual action panel can vanish while the screen that owns it is still showing. If two instances of the panel composable with the same ownerKey briefly coexist, for example during an animated screen change, the one that leaves also removes the registration of the one that stays.

A panel leaving composition should take away only what it registered itself. A later registration for the same owner must survive, whether it came from another composable or a direct call. Unregistering by key should keep working as today, and an owner should still hold at most one registration.

RegisterContextualActionPanel ties a registry entry to the lifetime of a DisposableEffect. The effect calls registerDynamic when it starts and unregister(ownerKey) when it is disposed. Registering first removes every entry with that ownerKey and then appends a fresh Entry, so the most recent registration for an owner wins. The disposal side is looser: unregister removes whatever entry currently carries the key, without asking whether the departing effect put it there.

That is harmless as long as the old effect is disposed before the new one registers. This is the order when a key of a single DisposableEffect changes. It breaks when two instances with the same ownerKey overlap, which is what an animated transition does by keeping outgoing content composed while the incoming content is already there. The outgoing instance is then disposed last, and its cleanup hits the entry of the incoming one. Nothing repairs this afterwards, because the surviving effect only restarts when registry, ownerKey or priority changes.

Take ownerKey "order:42" with priority 10. Instance A registers and registrations holds A's entry. Instance B registers under the same key, A's entry is replaced, and the list holds only B's. Then A leaves. With the present lines, unregister("order:42") matches B's entry and the list ends up empty, although B is still composed. With the new lines, A's cleanup looks for A's own entry, finds nothing, and B's entry stays. When B leaves later, its own entry is removed and the list is empty, as it should be.

The missing piece is knowledge of which entry an effect created, so I let the registration hand it back. A new internal function, registerScoped, does what registerDynamic does now and returns a function that removes exactly the Entry it added. registerDynamic delegates to it and ignores the result, so its signature and its effect on the list stay the same. The comparison inside the returned function uses ===, because the question is whether this is the same registration, not whether two registrations look alike.

I considered making the owner key unique per composition, for instance by appending a remembered suffix. That would give up the rule that an owner holds at most one registration: both A and B would sit in the list during the overlap. Comparing the priority or the title at disposal is no better, since both instances normally pass the same values. Changing unregister itself is not an option either, because a caller that only knows the key has no entry to point to.

ContextualActionPanelRegistry is held as a dependency elsewhere in the UI code, so I keep the existing functions as they are for those callers. A direct unregister(ownerKey) still clears the owner's current entry regardless of who added it, and I say so in its comment. If that happens while the composable is still present, the later cleanup simply finds nothing to remove. One result does differ for direct callers: an entry they register under a key that a composable also uses now outlives that composable, and they have to unregister it themselves. That follows from the rule that each side cleans up its own entry.

One case remains outside this change. If B replaces A and B leaves first, A's entry is already gone and is not restored, exactly as today. Bringing it back would require several entries per owner and a rule for choosing between them, which is a different contract from the one the registration comment states.

A test can exercise the registry without Compose UI. It should register twice under "order:42" through registerScoped, call the first returned function and check that the second entry is still there, then call the second and check that the list is empty. It should also pin that calling a returned function twice is harmless, that unregister still removes an entry made through registerScoped, and that changing "a" to "b" in the composable leaves only "b". The KDoc of the composable needs the new wording too, because it currently promises only that the entry is unregistered.

@@ -36,11 +36,7 @@
         titleProvider: () -> String,
         actionsProvider: () -> List<ContextualActionPanelAction>
     ) {
-        // An owner holds at most one registration; re-registering replaces it
-        registrations.removeAll { it.ownerKey == ownerKey }
-        // New entries are appended, so re-registering moves the owner behind earlier entries that
-        // share its priority.
-        registrations += Entry(
+        registerScoped(
             ownerKey = ownerKey,
             priority = priority,
             titleProvider = titleProvider,
@@ -49,6 +45,32 @@
     }
 
     /**
+     * Registers like registerDynamic and returns a function that removes only the entry added by
+     * this call. If the owner has been registered again since then, the newer entry is kept.
+     */
+    internal fun registerScoped(
+        ownerKey: String,
+        priority: Int,
+        titleProvider: () -> String,
+        actionsProvider: () -> List<ContextualActionPanelAction>
+    ): () -> Unit {
+        val entry = Entry(
+            ownerKey = ownerKey,
+            priority = priority,
+            titleProvider = titleProvider,
+            actionsProvider = actionsProvider
+        )
+        // An owner holds at most one registration; re-registering replaces it
+        registrations.removeAll { it.ownerKey == ownerKey }
+        // New entries are appended, so re-registering moves the owner behind earlier entries that
+        // share its priority.
+        registrations += entry
+        // Compared by identity: only this very registration may be removed, not a similar one.
+        return { registrations.removeAll { it === entry } }
+    }
+
+    /**
+     * Removes the owner's current entry, no matter which call registered it.
      * An unknown key leaves the list unchanged.
      */
     fun unregister(ownerKey: String) {
@@ -110,7 +132,8 @@
 
 /**
  * Rejestruje panel w registry na czas obecności w kompozycji; tytuł i akcje są odczytywane
- * na bieżąco, a przy opuszczeniu kompozycji wpis jest wyrejestrowywany.
+ * na bieżąco, a przy opuszczeniu kompozycji usuwany jest tylko wpis dodany przez to wywołanie.
+ * Nowszy wpis z tym samym `ownerKey` pozostaje w registry.
  */
 @Composable
 internal fun RegisterContextualActionPanel(
@@ -125,14 +148,15 @@
     val updatedTitle by rememberUpdatedState(title)
     val updatedActions by rememberUpdatedState(actions)
     DisposableEffect(registry, ownerKey, priority) {
-        registry.registerDynamic(
+        val removeOwnEntry = registry.registerScoped(
             ownerKey = ownerKey,
             priority = priority,
             titleProvider = { updatedTitle },
             actionsProvider = { updatedActions },
         )
         // This also runs when a key changes, so the entry under the old ownerKey is removed before
-        // the new registration.
-        onDispose { registry.unregister(ownerKey) }
+        // the new registration. During a screen transition another instance may already have
+        // registered the same ownerKey; its entry must survive this cleanup.
+        onDispose { removeOwnEntry() }
     }
 }
